The document expense-line wrapper lets callers write an expense's local-currency amounts, such as the line total, tax sum, deductible tax, gross amount and externally calculated tax amount. It does not let them write the foreign-currency counterparts of those amounts. Today the only way to enter an additional expense in a foreign currency is to pull out the raw handle and make the property call by hand. Callers should be able to set these five foreign-currency amounts through the wrapper, the same way they set the local ones. The amounts that are only ever derived, the system-currency ones, should stay read-only.

The wrapper holds one dispatch handle and turns each named property into a typed getter, plus a setter where writing is allowed. Every Double setter has the same shape: a single Dispatch.put with the property name and the boxed value. Every Double getter is a Dispatch.get followed by getDouble, boxed into a new Double. Which amounts can be written is decided only by whether a setter exists. The comments next to the getters say which amounts are read-only.

A clear pattern runs through the amounts. LineTotal, TaxSum, DeductibleTaxSum, LineGross and ExternalCalcTaxAmount each have a setter. Their FC and Sys (or SC) forms have only getters. The comment in getLineTotalFC states this outright: every FC, Sys or SC amount "has only a getter, so it can be read but not written from here". The comments on TaxSum, DeductibleTaxSum, LineGross and the ExternalCalcTaxAmount pair say the same thing for each amount.

For a document kept in a foreign currency, that is a real gap. The amount a user types for the freight or handling line is the foreign-currency one, and the local figure is derived from it through the exchange rate. With the current wrapper such a caller has two options. They can enter the local amount and accept whatever the rate gives back in FC. Or they can call retrieveRawDocumentsAdditionalExpenses and issue Dispatch.put on the raw handle with a literal property name, which skips the typed surface entirely. Neither is acceptable for a feature as ordinary as a foreign-currency expense.

The rule I follow is simple and follows from the file itself. An FC amount becomes writable exactly when its local-currency sibling is already writable here. That gives five new setters: setLineTotalFC, setTaxSumFC, setDeductibleTaxSumFC, setLineGrossFC and setExternalCalcTaxAmountFC.

Other amounts stay read-only. PaidToDateFC, TaxPaidFC, EqualizationTaxFC and TaxTotalSumFC have no writable local sibling in this class, so they keep only their getters. The same holds for every Sys amount and for ExternalCalcTaxAmountSC. Those are system-currency figures or running totals, and making them writable would invite callers to set values the backend computes.

An alternative would be a single generic method that takes a property name and a Double and forwards to Dispatch.put. It would cover these amounts with less code. But it would undo the reason the wrapper exists: one typed member per property, with the name fixed in one place. It would also let callers write the Sys amounts this change deliberately leaves alone. Another alternative is a combined setter that takes both the local and the foreign amount. That would hide the order of the two puts, and the order can matter to the backend's recalculation. Separate setters keep each write explicit and let the caller choose what to set.

Each new setter copies its existing local sibling exactly: Dispatch.put on m_DocumentsAdditionalExpenses, the FC property name, the newValue reference, and the same spacing before the closing parenthesis. There is no null or range check, just as in setLineTotal and setTaxSum, so a null Double goes to Dispatch.put unchanged. Validation, if there is any, stays with the handle. I place each setter right after its getter, as the file does for most writable properties. TaxSum's setter is the one exception, since it sits after DistributionRule5. Each setter gets a short doc comment naming the local amount it mirrors.

Several comments become false and need fixing. The getLineTotalFC comment has to say that FC amounts with a writable local sibling can now be set, while the other FC amounts and every Sys or SC amount still have only getters. The getTaxSum comment currently says TaxSumFC and TaxSumSys stay read-only; now only TaxSumSys does. The doc comment on setDeductibleTaxSum says its FC and Sys forms cannot be written; now only the Sys form cannot. The getLineGross comment says LineGrossFC can only be read, which also has to change. The doc comment above getExternalCalcTaxAmountFC says the FC and SC amounts have only getters and that "their values come from the handle alone"; it now has to say that only the SC amount is read-only.

Take LineTotalFC as an example. Today, calling setLineTotalFC does not compile because the method does not exist. A caller who wants an expense line of 250.0 in the document currency has to write Dispatch.put(expenses.retrieveRawDocumentsAdditionalExpenses(), "LineTotalFC", 250.0). With the new setter, setLineTotalFC(250.0) sends Dispatch.put on the held handle with "LineTotalFC" and the boxed 250.0. A following getLineTotalFC reads "LineTotalFC" back through getDouble and returns a new Double holding whatever the handle now reports, 250.0 if the backend keeps the value.

A second example is the tax part. setTaxSumFC(47.5) sends Dispatch.put with "TaxSumFC" and 47.5. getTaxSumSys is untouched and still only reads "TaxSumSys". So a caller who sets the FC tax sum and then reads the system-currency tax sum gets whatever the handle derives, exactly as before.

Nothing existing changes behaviour. No getter, property name, return type or existing setter is touched. The constructor and release are untouched, so the way Documents builds the wrapper, new DocumentsAdditionalExpenses(ret.getObject()), still compiles and yields the same object. Because the setters are new public members, they do not collide with anything in the class. They also do not change how the wrapper behaves after release: they pass the field to Dispatch.put just as the existing setters do, null or not.

One thing still needs checking outside this class. The class implements IDocumentsAdditionalExpenses, and Documents probably hands the wrapper out through that interface type. Until the interface declares the five setters, a caller holding only the interface would have to cast to reach them. Adding the declarations there is a separate step. It cannot break this class, because the class will already implement them.

Tests should pin down a few things with a recording or fake Dispatch if the project has one. First, each new setter issues exactly one Dispatch.put with the correct property name: "LineTotalFC", "TaxSumFC", "DeductibleTaxSumFC", "LineGrossFC" or "ExternalCalcTaxAmountFC". Second, the value is passed through unchanged, including null. Third, a put followed by the matching getter reads the same property name back.

A negative check also matters. The Sys and SC properties and the read-only FC totals such as PaidToDateFC and TaxTotalSumFC still have no setter, so the backend-computed figures remain protected from direct writes through this wrapper.

@@ -115,10 +115,19 @@
 	* LineTotalFC
 	*/
 	public Double getLineTotalFC() {
-		// LineTotalFC, and every other FC, Sys or SC amount in this class, has only a getter, so
-		// it can be read but not written from here.
+		// LineTotalFC can be written through the setter below, like LineTotal. Each FC amount
+		// whose local amount is writable here can be set too; the other FC amounts, and every
+		// Sys or SC amount in this class, have only a getter, so they can be read but not
+		// written from here.
 		com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_DocumentsAdditionalExpenses, "LineTotalFC" );
 		return new Double(variant.getDouble());
+	}
+	/**
+	 * Writes LineTotalFC, the foreign-currency form of LineTotal, through Dispatch.put with no
+	 * check, in the same way setLineTotal writes the local amount.
+	 */
+	public void setLineTotalFC(Double newValue) {
+		Dispatch.put(m_DocumentsAdditionalExpenses, "LineTotalFC", newValue );
 	}
 	/**
 	* LineTotalSys
@@ -196,8 +205,9 @@
 	* TaxSum
 	*/
 	public Double getTaxSum() {
-		// TaxSum can also be written, through the setter placed after DistributionRule5, while
-		// TaxSumFC and TaxSumSys stay read-only.
+		// TaxSum can also be written, through the setter placed after DistributionRule5.
+		// TaxSumFC can be written through its own setter below, while TaxSumSys stays
+		// read-only.
 		com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_DocumentsAdditionalExpenses, "TaxSum" );
 		return new Double(variant.getDouble());
 	}
@@ -209,6 +219,12 @@
 		return new Double(variant.getDouble());
 	}
 	/**
+	 * Writes TaxSumFC, the foreign-currency form of TaxSum, through Dispatch.put with no check.
+	 */
+	public void setTaxSumFC(Double newValue) {
+		Dispatch.put(m_DocumentsAdditionalExpenses, "TaxSumFC", newValue );
+	}
+	/**
 	* TaxSumSys
 	*/
 	public Double getTaxSumSys() {
@@ -223,7 +239,7 @@
 		return new Double(variant.getDouble());
 	}
 	/**
-	 * DeductibleTaxSum can be written, but its FC and Sys forms below cannot.
+	 * DeductibleTaxSum can be written, and so can its FC form below, but its Sys form cannot.
 	 */
 	public void setDeductibleTaxSum(Double newValue) {
 		Dispatch.put(m_DocumentsAdditionalExpenses, "DeductibleTaxSum", newValue );
@@ -234,6 +250,13 @@
 	public Double getDeductibleTaxSumFC() {
 		com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_DocumentsAdditionalExpenses, "DeductibleTaxSumFC" );
 		return new Double(variant.getDouble());
+	}
+	/**
+	 * Writes DeductibleTaxSumFC, the foreign-currency form of DeductibleTaxSum, through
+	 * Dispatch.put with no check.
+	 */
+	public void setDeductibleTaxSumFC(Double newValue) {
+		Dispatch.put(m_DocumentsAdditionalExpenses, "DeductibleTaxSumFC", newValue );
 	}
 	/**
 	* DeductibleTaxSumSys
@@ -524,7 +547,7 @@
 	* LineGross		
 	*/
 	public Double getLineGross() {
-		// LineGross can be written, while LineGrossSys and LineGrossFC below can only be read.
+		// LineGross and LineGrossFC below can be written, while LineGrossSys can only be read.
 		com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_DocumentsAdditionalExpenses, "LineGross" );
 		return new Double(variant.getDouble());
 	}
@@ -544,6 +567,13 @@
 	public Double getLineGrossFC() {
 		com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_DocumentsAdditionalExpenses, "LineGrossFC" );
 		return new Double(variant.getDouble());
+	}
+	/**
+	 * Writes LineGrossFC, the foreign-currency form of LineGross, through Dispatch.put with no
+	 * check.
+	 */
+	public void setLineGrossFC(Double newValue) {
+		Dispatch.put(m_DocumentsAdditionalExpenses, "LineGrossFC", newValue );
 	}
 	
 
@@ -570,12 +600,20 @@
 	}
 
 	/**
-	 * ExternalCalcTaxAmountFC and ExternalCalcTaxAmountSC have only getters, so their values come
-	 * from the handle alone.
+	 * ExternalCalcTaxAmountFC can be read and set like ExternalCalcTaxAmount, while
+	 * ExternalCalcTaxAmountSC has only a getter, so its value comes from the handle alone.
 	 */
 	public Double getExternalCalcTaxAmountFC() {
 		com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(m_DocumentsAdditionalExpenses, "ExternalCalcTaxAmountFC" );
 		return new Double(variant.getDouble());
+	}
+
+	/**
+	 * Writes ExternalCalcTaxAmountFC, the foreign-currency form of ExternalCalcTaxAmount, through
+	 * Dispatch.put with no check.
+	 */
+	public void setExternalCalcTaxAmountFC(Double newValue) {
+		Dispatch.put(m_DocumentsAdditionalExpenses, "ExternalCalcTaxAmountFC", newValue);
 	}
 
 	public Double getExternalCalcTaxAmountSC() {
